Lifecycle callbacks registered on the drawer container never get their destroy call in normal use. `runLifecycleCallbacks` only destroys them while the container has not been created yet, and every drawer activity creates its container first. Callbacks then stay registered, and the container keeps holding the activity's drawer views after the activity is gone. Callbacks also run in no fixed order. Running the callbacks should destroy each one exactly once, in the order it was added, and release the container's views. A component should also be able to unregister its callback before that happens.

Right now `runLifecycleCallbacks` wraps all of its work in `if(!this.contentSet)`. Its own comment says that once `createContainer` has run, the method does nothing. A drawer container exists to wrap an activity's layout, so `createContainer` is always called. The debug drawer, for one, goes through `super.createContainer`. In practice the loop never executes. Every callback handed to `addLifecycleCallbacks` stays in the set and never receives `onDestroy`. The guard is inverted relative to what a container would need: teardown matters most exactly when a container with live views exists.

The second weakness is ordering. `lifecycleCallbacks` is a plain `HashSet`, and the comment in `addLifecycleCallbacks` admits that callbacks run in no fixed order. Callbacks registered by different drawer items can depend on each other. For example, a later item may assume an earlier one is still alive while it tears down. Hash order makes that unpredictable from one run to the next.

I want the set to keep insertion order without breaking anything that touches the public field. The field is declared as `HashSet<ActivityContainerLifecycleCallbacks>`, and subclasses may read it. I will keep that declared type and instantiate a `LinkedHashSet`, which is a subclass of `HashSet`. Code that uses the field as a `HashSet` still compiles. Duplicate handling stays the same, because a callback added twice is still stored once. Iteration now follows first insertion. I considered switching to an `ArrayList` for order, but that would change the field's type and allow duplicates. Both are visible differences I don't need.

For `runLifecycleCallbacks` I will drop the `contentSet` condition around the destroy loop. The method will destroy every stored callback whether or not the container was created. I keep the snapshot copy, so a callback that registers another callback from inside `onDestroy` does not disturb the iteration. The newly added callback simply waits for the next run. I also change the loop to call `onDestroy` only when `remove` returns true. That way, if an earlier callback unregisters a later one during teardown, the later one is skipped rather than destroyed anyway. Each callback is still destroyed at most once per registration.

After the callbacks, if `contentSet` is true, the method will null out `drawerLayout`, `contentContainer` and `scrollView` and reset `contentSet` to false. Those fields point into the activity's view hierarchy. A container that outlives its activity, such as one held by a longer-lived component, would otherwise pin the whole hierarchy. Resetting `contentSet` also leaves the object in its pre-creation state, so `createContainer` may be called again cleanly. I am deliberately not removing views from `contentContainer`. Tearing down the activity's UI is the activity's job, and doing it here could cause visible flicker while the activity finishes.

The unregister path is a new public method, `removeLifecycleCallbacks`, next to `addLifecycleCallbacks`. It returns whether the callback was stored. It is `final`, matching `addLifecycleCallbacks`, so subclasses cannot bypass the set. I'm not adding it to the interface, since callers of the interface type probably don't need it. Its name could still clash if the interface already declares something similar, and that needs checking. The comment in `addLifecycleCallbacks` becomes false under the new ordering, so I will rewrite it to say callbacks run in the order they were first added.

Here is a concrete case. Callbacks A then B are added after the container is created, and then `runLifecycleCallbacks` is called.
- Today, `contentSet` is true, so nothing happens. The set still holds two callbacks, and the three view fields still reference the activity's views.
- With the change, A.onDestroy runs, then B.onDestroy. The set is empty, the view fields are null and `contentSet` is false.

If the same two callbacks are run before `createContainer`, today they are destroyed in hash order. Afterwards they are destroyed as A then B.

Tests should pin down four things. Callbacks are destroyed after `createContainer` has run. Destroy order matches insertion order across several callbacks. A callback removed by an earlier callback's `onDestroy` is not destroyed. A second `runLifecycleCallbacks` call invokes nothing further. It is also worth checking that the three view fields are null and `contentSet` is false afterwards, and that `removeLifecycleCallbacks` returns false for a callback that was never added.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class JDDDrawerActivityContainer implements JDDActivityContainer {
 
@@ -28,19 +29,28 @@
                                 items               = new ArrayList<>();
 
     // === callbacks ===
+    // Kept in insertion order so callbacks are destroyed in the order they were added.
     public final HashSet<ActivityContainerLifecycleCallbacks>
-                                lifecycleCallbacks  = new HashSet<>();
+                                lifecycleCallbacks  = new LinkedHashSet<>();
 
     // === lifecycle ===
     @Override
     public final void   runLifecycleCallbacks() {
-        // Callbacks are destroyed here only while createContainer has not run; once contentSet is
-        // true, this method does nothing.
-        if(!this.contentSet) {
-            for(ActivityContainerLifecycleCallbacks callback : new ArrayList<>(this.lifecycleCallbacks)) {
-                this.lifecycleCallbacks.remove(callback);
+        // Every stored callback is destroyed once, in the order it was added, whether or not
+        // createContainer has run. A callback added while this runs waits for the next call, and
+        // one removed by an earlier callback is skipped.
+        for(ActivityContainerLifecycleCallbacks callback : new ArrayList<>(this.lifecycleCallbacks)) {
+            if(this.lifecycleCallbacks.remove(callback)) {
                 callback.onDestroy();
             }
+        }
+        // Once the container has been created, the views taken from the activity are released so
+        // that they do not outlive it, and createContainer may be called again.
+        if(this.contentSet) {
+                 this.drawerLayout      = null;
+                 this.contentContainer  = null;
+                 this.scrollView        = null;
+                 this.contentSet        = false;
         }
     }
 
@@ -61,8 +71,17 @@
 
     @Override
     public final void   addLifecycleCallbacks(@NonNull ActivityContainerLifecycleCallbacks callback) {
-        // The HashSet ignores a callback added twice and runs the stored callbacks in no fixed
-        // order.
+        // A callback added twice is stored once; stored callbacks run in the order they were
+        // first added.
         this.lifecycleCallbacks.add(callback);
     }
+
+    /**
+     * Removes a callback so that the next runLifecycleCallbacks call does not destroy it.
+     *
+     * @return true if the callback was stored
+     */
+    public final boolean removeLifecycleCallbacks(@NonNull ActivityContainerLifecycleCallbacks callback) {
+        return this.lifecycleCallbacks.remove(callback);
+    }
 }
